Right-clicking the animated vampire altar runs its swap procedure on the client as well as on the server. The client then changes its own copy of the block ahead of the server and repeats whatever else the procedure does, such as sounds or other world changes, in a world that is not authoritative. Rapid clicks or lag can leave a ghost altar on the client until the server corrects it. The swap should happen exactly once, on the server. The client should still treat the click as handled so the hand swings and the held item is not used.

Today the block's use handler, func_220051_a, first calls the parent handler and drops its result. It then reads x, y and z from the position, puts them and the world into a HashMap, calls AnimatevampirealtarProcedure.executeProcedure and returns true. Nothing in that method looks at which side it runs on. Minecraft calls the block's use handler on the client when the player right-clicks, and calls it again on the server when the use packet arrives. So the procedure runs twice per click, once with the client world and once with the server world.

The procedure's job is to swap blocks. In the program it builds a new state from AnimatedvampirealtarBlock.block.func_176223_P(), so it clearly writes block states into whatever world it is handed. On the client that world is the local copy. Writing to it makes the client show the result before the server has decided anything. If the two sides disagree, for example because the block changed on the server in the meantime or because the click is rejected there, the client shows a block the server never placed until the next update corrects it. Anything else the procedure does, such as playing a sound or touching neighbouring blocks, probably happens twice as well, once locally and once from the server.

Take a concrete case. A player right-clicks an animated altar facing south at 10, 64, -3 on a dedicated server. At present the client handler builds the map with x 10, y 64, z -3 and the client world, and runs the procedure, so the client swaps its local block. The server handler then does the same with the server world and sends the real change back. Under the new lines the client handler sees world.field_72995_K as true and returns true straight away without building the map. Only the server runs the procedure, and the client learns about the new block from the ordinary block update.

On an integrated server, in single player, the current code also runs twice, because the client world and the server world are separate objects even in one process. The new check treats that case the same way. Only the world whose field_72995_K is false, the server world, reaches the procedure.

The fix is the usual side check at the top of the handler. I use world.field_72995_K, the flag on World that marks the client side. World is already imported, and the handler already receives the world as a parameter, so no new dependency is needed. The check goes after the call to super so the parent handler still runs on both sides as it does today. Its result was dropped before and is still dropped.

The return value on the client matters. If the client returned false, the game would go on to try the held item against the block, and maybe the off hand as well. It would also not send the click the way it does for a handled block use. So the client branch must return true, exactly like the server branch. The player's hand then swings, nothing else is tried, and the server gets the use. The server branch keeps returning true whatever the procedure does, as before.

I considered moving the side check into the procedure, so that it bails out when given a client world. The procedure belongs to other code and may be called from elsewhere with its own expectations. The block's handler is the place that decides when a use leads to a swap. Putting the guard here keeps the procedure's contract unchanged. It also avoids building the dependency map on the client for nothing.

I also considered making the client predict the swap and letting the server confirm it. That prediction is exactly what causes the ghost state, and the gain is at most a few ticks of latency on a purely decorative change. The server's block update already reaches the client through normal block syncing, so client-side prediction is not worth the risk.

Several things stay as they are. The dependency keys x, y, z and world, and the values put under them, are the same on the server. The procedure is still the only thing that changes the block. FACING handling in rotation, mirroring and placement is untouched, and so is the element registration with its item in field_78031_c. The comment above the super call says true is returned whatever the procedure does. That stays true, but I extend it to say why both sides return true. The file header and the class Javadoc say that a use hands the coordinates and world to the procedure or swaps the block. I narrow both to the server so the documentation matches the new behaviour.

There are a few edge cases. A player in creative mode goes through the same handler, so the same rule applies. A client-side-only world, such as a preview, never reaches the procedure now, which is correct because it cannot own block changes. If some other mod calls the handler directly with a server world, the behaviour is unchanged.

A test should pin down three things. On a world whose field_72995_K is true, the handler must return true and must leave the block at the position unchanged. On a server world it must return true and the procedure must run once, so the animated altar is replaced by the still altar with the same facing, as the existing expectation describes. A single click in a client-and-server setup must lead to exactly one block change, the one made on the server.

@@ -1,8 +1,8 @@
 /*
  * Registers the animated altar, whose states carry a horizontal FACING, along with its BlockItem
- * in tab field_78031_c. Its state rules match VampirealtarBlock's, and a use hands x, y, z and
- * world to AnimatevampirealtarProcedure, which the test shows restoring the plain altar with the
- * same facing.
+ * in tab field_78031_c. Its state rules match VampirealtarBlock's, and a use on the server hands
+ * x, y, z and world to AnimatevampirealtarProcedure, which the test shows restoring the plain
+ * altar with the same facing. On the client a use is only reported as handled.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -33,7 +33,7 @@
 
 /**
  * Mod element that registers a horizontally facing animated vampire altar and its item; using the block swaps it
- * back for the still altar through AnimatevampirealtarProcedure.
+ * back for the still altar through AnimatevampirealtarProcedure, on the server side only.
  */
 @ComfyCoffinElements.ModElement.Tag
 public class AnimatedvampirealtarBlock extends ComfyCoffinElements.ModElement {
@@ -93,9 +93,15 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The parent handler runs first and its result is dropped; true is returned whatever
-			// the procedure does.
+			// The parent handler runs first and its result is dropped; true is returned on both
+			// sides whatever the procedure does, so the client swings the hand and sends the use
+			// to the server instead of trying the held item.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// The swap belongs to the server alone: running the procedure on the client as well
+			// would replace the block locally ahead of the server and repeat any side effects.
+			// The server's block change reaches the client as a normal block update.
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
